Rows of this structure carry two amounts as doubles, and the class offers no way to add them up. Anyone who needs a total has to sum the fields by hand, and rows of 0.1 and 0.2 then give 0.30000000000000004. We want decimal totals of each amount over a set of rows, and subtotal rows per cdmct and per cdmct plus cdmcr, in order of first appearance. Each row's amounts should also be readable and settable as decimals. Unfilled slots are skipped, and a null code counts as blank. Existing fields and accessors must behave as now.

The structure keeps immoviin and immoviga as public doubles, and getImmoviin and getImmoviga hand them out untouched. The comment over the two fields already admits the consequence: sums of them carry binary rounding, and nothing in the class rounds or scales them. So the class knows about the trap but leaves every caller to fall into it alone.

The rows are naturally used in sets. CFPanelAperturaSencillaGarantias fills an array slot by slot with new instances, and CFDialogoImputacionReservasApertSenci shows nomct and nomcr as two separate levels and immoviin as an amount on screen. Totals over such an array, and subtotals at those two levels, are questions about this data, so I want the answer to live next to the data and not be rewritten in each window.

The cause of the rounding is plain. Take two rows whose immoviin is 0.1 and 0.2. Today the class offers only getImmoviin() or the public field on each, and a double addition of the two gives 0.30000000000000004. With the new total, each double is first turned into its short decimal form, 0.1 and 0.2, and the sum is exactly 0.3.

The conversion is the point where this can go wrong. The BigDecimal constructor that takes a double keeps the full binary expansion, so the noise would simply move into the decimal. BigDecimal.valueOf goes through the text form of the double, which is the amount somebody typed or the host sent, as long as it has a normal number of digits. getImmoviinDecimal and getImmovigaDecimal therefore use valueOf, and every sum goes through them.

I considered changing the fields themselves to BigDecimal. That would be the cleanest model, but the fields are public and the dialog compares getImmoviga() with 0 and passes getImmoviin() to a text field, so the type has to stay double. Keeping a second decimal copy beside each field is worse: a direct write to the public field would leave the two out of step. Deriving the decimal on each read has neither problem.

I also considered rounding every sum to two decimals. It would hide the noise, but the class says nothing about the scale of these amounts, and I would be inventing a rule that silently alters any value with more decimals. So no sum is rounded to a fixed scale, and a caller that wants two decimals for display can apply that itself.

For the subtotals I return rows of the same class instead of a map or a new type. The screens already know how to show such a row, and an array matches how the panel holds its rows. A subtotal row carries cdmct and nomct, plus cdmcr and nomcr when the split goes down to that level, and the two amounts. Everything else stays as a new object has it, because the rows of one group may well disagree on the other codes and copying the first row's values would be a false statement about the rest.

Since a subtotal row stores doubles, acumular reads the decimal, adds, and writes the nearest double back at each step. That round trip loses nothing while the running sum has at most 15 significant digits, because such a decimal comes back with the same value from its double. Beyond that the subtotals could drift in the last digits, while totalImmoviin and totalImmoviga keep their running sum in BigDecimal and do not. Money amounts in these rows are probably far below that limit, and I state it on the setters.

Grouping needs a rule for equal codes. The header comment says the setters take null without checks, and the dialog tests getTcclasre() against both null and the empty string, so callers evidently treat the two as the same absence. I follow that: a null cdmct and an empty one fall in the same group. I do not trim or change case, since whether padded codes ever reach these rows is something I would have to check first, and merging codes that differ is a harder mistake to notice than keeping them apart.

A worked case for the split: three rows with cdmct and cdmcr of "01" and "A", "01" and "B", "02" and "A", and immoviin of 0.1, 0.2 and 5.0. Per cdmct the result is two rows, "01" with 0.3 and "02" with 5.0. Per cdmct plus cdmcr it is three rows with the original amounts. The cdmcr value "A" under "01" and under "02" must not merge, which is why mismaCobertura asks mismaGarantia first. The total over all three is 5.3 either way.

Order matters to whoever reads the result on screen, so groups come out in the order their first row appears. A list searched linearly gives this directly and keeps the null rule in one method. These sets are small, probably a few rows per case, so the quadratic cost is not worth a keyed map and a composed key that two different code pairs might share.

On edge cases: an empty array gives BigDecimal.ZERO for the totals and an empty array for the subtotals. A null slot is skipped, because an array sized ahead of its filling may have gaps and a gap adds nothing. A null array still fails with a NullPointerException, as that is a caller error. Negative amounts need nothing special. A NaN or infinite amount makes valueOf throw NumberFormatException, which I prefer to a total that looks valid, and I say so on the getters.

Two comments have to move with this. The header says each accessor only reads or writes its own field, which stops being the whole description once the class also adds rows up, so it now speaks of the plain accessors and mentions the sums. The comment on the amounts should keep its warning about adding the doubles directly but point to the methods that avoid it. The plain getters and setters for the amounts keep their bodies, so existing callers get the same doubles as before.

A test should pin the 0.1 and 0.2 case for both amounts, comparing with compareTo so that scale does not matter, and the three-row split above at both levels with its order. It should also cover a null code beside an empty one landing in one group, a null slot being skipped, the empty array, and input rows left unchanged after subtotalling. That last check is worth having because acumular writes to the row it is called on, and it must only ever be called on the freshly made group row.

@@ -1,9 +1,16 @@
 /*
  * Holds a flat set of values, mostly text codes plus two double amounts and an int, as public
- * fields. Each accessor only reads or writes its own field. The setters take any value, null
- * included, without checks.
+ * fields. The plain accessors only read or write their own field, and the plain setters take any
+ * value, null included, without checks.
+ *
+ * It also adds up the two amounts over a set of rows, as totals or as subtotal rows per code.
+ * Those sums are made in decimal.
  */
 package gnp.cf.comun;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFEstructuraGarantias {
 	public String nomct;
@@ -12,8 +19,9 @@
 	public String cdmcr;
 	public String tcclasre;
 	/**
-	 * Both amounts are doubles, so sums of them carry binary rounding; nothing here rounds or
-	 * scales them.
+	 * Both amounts are doubles, so adding the fields directly carries binary rounding. To add up
+	 * rows use the total and subtotales methods, which sum in decimal. Nothing here rounds the
+	 * amounts to a fixed number of decimals.
 	 */
 	public double immoviin;
 	public double immoviga;
@@ -69,6 +77,29 @@
 		cdFactorCulpa = "";
 	}
 
+	/**
+	 * Adds both amounts of the given row to the ones held here, in decimal.
+	 */
+	private void acumular(CFEstructuraGarantias fila) {
+		setImmoviinDecimal(getImmoviinDecimal().add(fila.getImmoviinDecimal()));
+		setImmovigaDecimal(getImmovigaDecimal().add(fila.getImmovigaDecimal()));
+	}
+
+	/**
+	 * Returns a new row with the codes and names that identify the group of this one. Its amounts
+	 * are zero and its other fields are those of a new object.
+	 */
+	private CFEstructuraGarantias crearGrupo(boolean porCobertura) {
+		CFEstructuraGarantias grupo = new CFEstructuraGarantias();
+		grupo.cdmct = cdmct;
+		grupo.nomct = nomct;
+		if (porCobertura) {
+			grupo.cdmcr = cdmcr;
+			grupo.nomcr = nomcr;
+		}
+		return grupo;
+	}
+
 	public String getCdestabr() {
 		return cdestabr;
 	}
@@ -141,10 +172,26 @@
 		return immoviga;
 	}
 
+	/**
+	 * The amount of getImmoviga as the decimal that Double.toString gives for it, not rounded.
+	 * Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal getImmovigaDecimal() {
+		return BigDecimal.valueOf(immoviga);
+	}
+
 	public double getImmoviin() {
 		return immoviin;
 	}
 
+	/**
+	 * The amount of getImmoviin as the decimal that Double.toString gives for it, not rounded.
+	 * Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal getImmoviinDecimal() {
+		return BigDecimal.valueOf(immoviin);
+	}
+
 	public String getNomcr() {
 		return nomcr;
 	}
@@ -157,6 +204,23 @@
 		return tcclasre;
 	}
 
+	private boolean mismaCobertura(CFEstructuraGarantias fila) {
+		return mismaGarantia(fila) && mismoCodigo(cdmcr, fila.cdmcr);
+	}
+
+	private boolean mismaGarantia(CFEstructuraGarantias fila) {
+		return mismoCodigo(cdmct, fila.cdmct);
+	}
+
+	/**
+	 * Compares two codes as they stand, except that null counts as "".
+	 */
+	private static boolean mismoCodigo(String uno, String otro) {
+		String codigoUno = uno == null ? "" : uno;
+		String codigoOtro = otro == null ? "" : otro;
+		return codigoUno.equals(codigoOtro);
+	}
+
 	public void setCdestabr(String valor) {
 		cdestabr = valor;
 	}
@@ -229,10 +293,26 @@
 		immoviga = valor;
 	}
 
+	/**
+	 * Stores the double nearest to valor, which must not be null. A value of up to 15 significant
+	 * digits is read back equal by getImmovigaDecimal.
+	 */
+	public void setImmovigaDecimal(BigDecimal valor) {
+		immoviga = valor.doubleValue();
+	}
+
 	public void setImmoviin(double valor) {
 		immoviin = valor;
 	}
 
+	/**
+	 * Stores the double nearest to valor, which must not be null. A value of up to 15 significant
+	 * digits is read back equal by getImmoviinDecimal.
+	 */
+	public void setImmoviinDecimal(BigDecimal valor) {
+		immoviin = valor.doubleValue();
+	}
+
 	public void setNomcr(String valor) {
 		nomcr = valor;
 	}
@@ -244,4 +324,71 @@
 	public void setTcclasre(String valor) {
 		tcclasre = valor;
 	}
+
+	/**
+	 * Returns one new row per pair of cdmct and cdmcr, in order of first appearance, with both
+	 * amounts added up. Null slots are skipped and the given rows are not changed.
+	 */
+	public static CFEstructuraGarantias[] subtotalesPorCobertura(CFEstructuraGarantias[] filas) {
+		return subtotales(filas, true);
+	}
+
+	/**
+	 * Same as subtotalesPorCobertura, but with one row per cdmct. The cdmcr and nomcr of the
+	 * returned rows are left blank.
+	 */
+	public static CFEstructuraGarantias[] subtotalesPorGarantia(CFEstructuraGarantias[] filas) {
+		return subtotales(filas, false);
+	}
+
+	private static CFEstructuraGarantias[] subtotales(CFEstructuraGarantias[] filas, boolean porCobertura) {
+		List<CFEstructuraGarantias> grupos = new ArrayList<CFEstructuraGarantias>();
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i] != null) {
+				CFEstructuraGarantias grupo = buscarGrupo(grupos, filas[i], porCobertura);
+				if (grupo == null) {
+					grupo = filas[i].crearGrupo(porCobertura);
+					grupos.add(grupo);
+				}
+				grupo.acumular(filas[i]);
+			}
+		}
+		return grupos.toArray(new CFEstructuraGarantias[grupos.size()]);
+	}
+
+	private static CFEstructuraGarantias buscarGrupo(List<CFEstructuraGarantias> grupos,
+			CFEstructuraGarantias fila, boolean porCobertura) {
+		for (CFEstructuraGarantias grupo : grupos) {
+			if (porCobertura ? grupo.mismaCobertura(fila) : grupo.mismaGarantia(fila)) {
+				return grupo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decimal sum of immoviga over the rows, zero if there are none. Null slots are skipped.
+	 */
+	public static BigDecimal totalImmoviga(CFEstructuraGarantias[] filas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i] != null) {
+				total = total.add(filas[i].getImmovigaDecimal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Decimal sum of immoviin over the rows, zero if there are none. Null slots are skipped.
+	 */
+	public static BigDecimal totalImmoviin(CFEstructuraGarantias[] filas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i] != null) {
+				total = total.add(filas[i].getImmoviinDecimal());
+			}
+		}
+		return total;
+	}
 }
